The region check that switches the PeltaRex feature on or off can lock onto the wrong country. If the app starts once while no SIM country is readable, the country of the default locale is saved, and every later start uses it even when a SIM from another country is present. A readable SIM should always decide the region. Its country should also be remembered under the existing saved key, so that a start without a SIM keeps the last known region. The locale should count only when neither is available. Devices that already hold a wrong saved code should recover.

The last step of the feature decision in initInstaller needs one lower-case country code, which it looks up in the loaded list. Three sources can supply that code: the string saved in MMKV under limitRegionCode, the SIM country from TelephonyManager, and the country of Locale.getDefault(). The present code tries them in exactly that order. The order is the problem, together with the fact that only the weakest of the three sources is ever saved.

The SIM is consulted only inside the branch where the saved code is null or empty. When the SIM gives a country, that country is used for the current start and nothing is saved. When the SIM gives nothing, the locale country is used and also written to limitRegionCode. From then on the outer condition is false on every start, so simCountryIso is not read again. A single start without a readable SIM therefore turns a guess into a permanent answer.

Such a start is easy to come by. simCountryIso is an empty string when there is no SIM, and it is probably also empty when the app starts soon after boot and the SIM has not been loaded yet. A phone set to English with a United States locale but used elsewhere is an ordinary case, and there the locale country says little about where the user is.

Take a list that holds only "us", a default locale of en-US and an empty cache. On the first start the SIM is missing, so the present code falls through to "us", saves it and enables the feature. On the second start a SIM reporting "DE" is in place, but the saved "us" is not empty, so the SIM is skipped and the feature stays enabled. With the new order, the second start reads "de" first, replaces the saved "us" with "de", and disables the feature because "de" is not in the list.

The reverse sequence fails today as well. With the same list and locale, suppose the first start sees the "DE" SIM. The present code uses "de" and saves nothing. If the next start has no readable SIM, it saves "us", and the feature is enabled from then on, even after the SIM is back. Under the new code the first start saves "de", and the start without a SIM returns that saved "de", so the decision does not change.

So I want a clear ranking: a readable SIM wins, then the saved code, then the locale. The SIM country is also written to the saved code whenever it differs. Reordering alone would correct the decision while a SIM is readable, but a start without one would still fall back to an old locale guess. Saving the SIM country closes that second gap and makes the saved code mean the last known region.

I considered simply not saving the locale country any more. That would remove the lock-in, but the region would then follow each change of the system locale on devices that never have a SIM, such as tablets. Today their first locale country stays fixed, and I have no reason to change that. With the new ranking the locale country is still saved when nothing else is known, but it can no longer outrank a SIM.

Devices that already carry a wrong code need no migration. I cannot tell from the stored string whether it is wrong, because it is a bare country code, but I do not need to know. The next start with a readable SIM overwrites it. The key keeps its name, and the value keeps its form, a lower-case country code, so existing saved data remains usable. Any other reader of limitRegionCode would now find a SIM country there in some cases, and it still has to be checked whether such a reader exists.

The logic is nested deep inside the else branch of initInstaller, where the ranking is hard to follow. I prefer to move it into a private resolveRegionCode, with the SIM lookup in readSimCountryCode, so that each source is one early return. Both functions use an empty string for an unknown country, which replaces the paired null and length checks. The key string is used in three places there, so it becomes a private constant in the companion. Callers elsewhere take the context through App.get(), App.getContext(), App.appContext and App.globalContext, and none of those accessors changes.

Some edge cases have to stay as they are. If no source knows a country, the lookup is still made with an empty string, as the present `regionCode ?: ""` does for null, and nothing is saved. A null TelephonyManager still counts as an unknown SIM country. The present code lower-cases the SIM value twice, with Locale.US and then Locale.ROOT. One pass with Locale.ROOT gives the same result for ASCII country codes, so "DE" still becomes "de" before the exact match.

A user who swaps SIMs while travelling gets the region of the new SIM at the next start. That already happens today when nothing is saved, since the SIM is then read each time, so I regard it as the intended meaning and not as a new effect. The comments need care too: the old remark that a cached code wins and that only the locale value is written becomes false, so it goes away with its lines. The description of initInstaller and the summary at the top should state the new precedence.

A test should fix the precedence through the saved value and the resulting state. With "us" saved and a SIM of "DE", the code must resolve to "de" and the saved value must become "de". With "de" saved and an empty SIM country, the result must be "de" even when the locale is en-US. With nothing saved and no SIM, the locale country must be used and saved. With all three sources empty, the result must be an empty string, and limitRegionCode must remain unset.

@@ -4,7 +4,8 @@
  * action and a preload task on TaskRunner. The CDN setup picks server URLs from saved values, a
  * name match or the region. The ad setups initialize mobile ads and start an app-open ad load. The
  * installer setup decides through PeltaRexState whether a feature is on, from install version, a
- * saved override and a region list.
+ * saved override and a region list, in which it looks up the SIM country or, without a SIM, the last
+ * known region code.
  */
 package com.prilaren.videoretouch
 
@@ -62,6 +63,12 @@
 
     companion object {
         /**
+         * MMKV key of the last known region code, a lower-case country code such as "us". It is
+         * written from the SIM country, or from the locale when nothing better is known.
+         */
+        private const val LIMIT_REGION_KEY = "limitRegionCode"
+
+        /**
          * Set at the start of onCreate; reading it, or any accessor below, earlier throws
          * UninitializedPropertyAccessException.
          */
@@ -291,7 +298,8 @@
     /**
      * MMKV must be initialized before AppStatePrefs reads from it below. The feature is enabled
      * when the install version is below 3; otherwise a saved cannotLimit flag disables it;
-     * otherwise it is enabled only if the region code is in the loaded list.
+     * otherwise it is enabled only if the region code is in the loaded list. The country of a
+     * readable SIM takes precedence over a cached region code, see resolveRegionCode.
      */
     private fun initInstaller() {
         MMKV.initialize(this)
@@ -322,33 +330,7 @@
                         FileUtil.openFile("config/region_limit_config.json")
                     )
                 }
-                val prefs = AppStatePrefs.prefs
-                // A cached region code wins; then the SIM country, then the default locale's
-                // country. Only the locale value is written to the cache.
-                var regionCode: String? = prefs.mmkv.getString("limitRegionCode", null)
-                if (regionCode == null || regionCode.length == 0) {
-                    var simCountryIso: String? = null
-                    val telephonyManager = appContext.getSystemService(
-                        Context.TELEPHONY_SERVICE) as TelephonyManager?
-                    if (telephonyManager != null) {
-                        // E.g. a SIM country of "US" becomes "us" before the list lookup, which is
-                        // an exact match.
-                        simCountryIso = telephonyManager.simCountryIso
-                        if (simCountryIso != null) {
-                            simCountryIso = simCountryIso.lowercase(Locale.US)
-                        }
-                    }
-                    regionCode = simCountryIso?.lowercase(Locale.ROOT)
-                    if (regionCode == null || regionCode.length == 0) {
-                        val countryCode =
-                            Locale.getDefault().country?.lowercase(Locale.ROOT)
-                        if (countryCode != null && countryCode.length > 0) {
-                            prefs.mmkv.putString("limitRegionCode", countryCode)
-                        }
-                        regionCode = countryCode
-                    }
-                }
-                val enable: Boolean = list.contains(regionCode ?: "")
+                val enable: Boolean = list.contains(resolveRegionCode())
                 PeltaRexState.setPeltaRexEnabled(enable)
             }
         }
@@ -360,4 +342,39 @@
 
         PopupHelper.sharedConfig = fileJsonAdapter
     }
+
+    /**
+     * Picks the lower-case country code for the region list lookup. A readable SIM always wins, and
+     * its country replaces the cached code, so a later start without a SIM keeps the same region.
+     * Without a SIM the cached code is used; only when nothing is cached does the default locale
+     * decide, and its country is then cached. Returns "" when no source knows a country.
+     */
+    private fun resolveRegionCode(): String {
+        val mmkv = AppStatePrefs.prefs.mmkv
+        val cachedCode = mmkv.getString(LIMIT_REGION_KEY, null) ?: ""
+        val simCode = readSimCountryCode()
+        if (simCode.isNotEmpty()) {
+            // E.g. a cached "us" that came from the locale gives way to "de" from the SIM.
+            if (simCode != cachedCode) {
+                mmkv.putString(LIMIT_REGION_KEY, simCode)
+            }
+            return simCode
+        }
+        if (cachedCode.isNotEmpty()) {
+            return cachedCode
+        }
+        val localeCode = Locale.getDefault().country?.lowercase(Locale.ROOT) ?: ""
+        if (localeCode.isNotEmpty()) {
+            mmkv.putString(LIMIT_REGION_KEY, localeCode)
+        }
+        return localeCode
+    }
+
+    /** Returns the SIM's country code in lower case, or "" when no SIM country can be read. */
+    private fun readSimCountryCode(): String {
+        val telephonyManager = appContext.getSystemService(
+            Context.TELEPHONY_SERVICE) as TelephonyManager?
+        // E.g. a SIM country of "US" becomes "us" before the list lookup, which is an exact match.
+        return telephonyManager?.simCountryIso?.lowercase(Locale.ROOT) ?: ""
+    }
 }
